VTQ.1 (the query tag) and VTQ.2 (the query/response format code) are stored exactly as they arrive. When a VTQ element is read from indented or hand-edited XML, the spaces and line breaks around the element text stay in the string. A tag that should be "Q1" or a code that should be "R" then fails plain equality checks, and the padding is written back out on the next marshal.

Both values should lose leading and trailing whitespace. This must hold whether they come from unmarshalling or from the setters, so the two routes always store the same value.

Right now the bean keeps whatever text JAXB hands it. Access is by field, so the unmarshaller writes the character content of VTQ.1.QueryTag and VTQ.2.QueryResponseFormatCode straight into vtq1QueryTag and vtq2QueryResponseFormatCode. These are plain Strings, and nothing cleans them up after the read. The setters do the same for Java callers: setVTQ1QueryTag and setVTQ2QueryResponseFormatCode assign the argument unchanged.

That is the right behaviour for free text, but wrong for these two fields. VTQ.2 is a short code that callers will compare with a fixed letter. VTQ.1 is a tag the other side echoes back so the response can be matched to the query. In both cases only the bare token matters.

Take an element written over three lines: the opening tag, then "R" indented by four spaces, then the closing tag indented by two. Today getVTQ2QueryResponseFormatCode returns the newline, four spaces, R, newline and two spaces. Comparing that with "R" gives false. Because the field is marshalled directly, the padding also goes back out on the next marshal. Under the new code the same input gives "R".

There are two entry points to cover: unmarshalling and the setters. For unmarshalling, JAXB's class-defined callback fits well. A method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class is called once the element's content is filled in. It sees the fields exactly as the unmarshaller left them, and it does not change how the binding itself works. I make it private. JAXB invokes these callbacks by reflection, so it does not need to be part of the public surface, and the getter and setter names other code relies on stay untouched. The setters pass their argument through the same helper, so a caller who writes setVTQ1QueryTag with "  Q1 " stores "Q1", the same value unmarshalling would give.

I considered putting an XmlJavaTypeAdapter with the library's collapsing string adapter on the two fields. That would also squeeze runs of internal whitespace into single spaces. For a code that would do no harm, but for a tag it could change a value that legitimately contains two spaces in a row. The adapter also only works on the XML path, so the setters would need separate handling anyway. Plain String.trim is close but not exact. It strips every character at or below U+0020, while XML whitespace is only space, tab, carriage return and line feed. A small private helper that strips exactly those four keeps the rule tied to XML. Null passes through as null, so an absent element still marshals nothing, and the getters still return null for it.

Only the two scalar fields change. The CE fields are structured types with their own content, and VTQ.5 is a list of QSC beans, so neither holds raw text to trim. Remainder holds leftover content whose whitespace may matter, so I leave it alone. The lazy list getters and their comments stay as they are.

A few edge cases. An element holding only whitespace becomes the empty string, not null. It therefore still marshals as an empty element, as an empty element would today; turning it into null would silently drop the element from output. A value that is already bare comes back unchanged, since the helper's loops stop at once, so existing well-formed data round-trips identically. Internal spaces survive: " A B " becomes "A B". The header comment currently says the marshaller reads and writes the fields directly. It now needs to note that VTQ.1 and VTQ.2 are trimmed once unmarshalling finishes. The class Javadoc should say that the setters trim the same way, and a short comment at the fields explains why these two are treated differently.

Callers will notice one thing. A Java caller that passes a padded value to either setter now gets the trimmed value from the getter and in the marshalled output. That is the behaviour being asked for. Parent classes holding this bean, such as the message class that gets and sets it as its VTQ member, probably do not need to change. They pass the object along and never touch these fields directly.

A test should unmarshal a VTQ whose VTQ.1 and VTQ.2 texts are surrounded by newlines and spaces, and check that the getters return the bare values. It should also marshal the object again and check that the output holds no padding. A second case should call the setters with padded input, with whitespace-only input, which should give an empty string, and with null, which should stay null. A third should check that a value with internal spaces keeps them, so the helper is shown to strip only the ends.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of a VTQ element as a JAXB-bound bean. Because access is by field, the
- * marshaller reads and writes the six fields directly, in the order propOrder gives. The getters
+ * marshaller reads and writes the six fields directly, in the order propOrder gives, except that
+ * VTQ.1 and VTQ.2 are stripped of surrounding whitespace once unmarshalling finishes. The getters
  * and setters are only for Java callers. The two repeating parts have no setters, so callers fill
  * them through the lazily created lists their getters return.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +18,9 @@
 
 /**
  * The annotations on the fields drive binding, not the accessors. A field renamed without the same
- * change in propOrder makes JAXB reject the class when the context is built.
+ * change in propOrder makes JAXB reject the class when the context is built. The setters for VTQ.1
+ * and VTQ.2 trim their argument the same way the unmarshal callback does, so both routes store
+ * identical values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VTQ.CONTENT", propOrder = {
@@ -29,6 +33,8 @@
 })
 public class VTQCONTENT {
 
+    // VTQ.1 and VTQ.2 hold a tag and a code that are compared as exact strings, so leading and
+    // trailing whitespace is removed both after unmarshalling and in the setters.
     @XmlElement(name = "VTQ.1.QueryTag")
     protected String vtq1QueryTag;
     @XmlElement(name = "VTQ.2.QueryResponseFormatCode")
@@ -47,7 +53,7 @@
     }
 
     public void setVTQ1QueryTag(String value) {
-        this.vtq1QueryTag = value;
+        this.vtq1QueryTag = trimToken(value);
     }
 
     public String getVTQ2QueryResponseFormatCode() {
@@ -55,7 +61,7 @@
     }
 
     public void setVTQ2QueryResponseFormatCode(String value) {
-        this.vtq2QueryResponseFormatCode = value;
+        this.vtq2QueryResponseFormatCode = trimToken(value);
     }
 
     public CE getVTQ3VTQueryName() {
@@ -91,4 +97,34 @@
         }
         return this.remainder;
     }
+
+    // Called by JAXB once the element has been read. Indented or hand-edited XML can leave line
+    // breaks and spaces around the text of VTQ.1 and VTQ.2, which would then fail comparisons
+    // against the bare tag or code. Trimming here gives unmarshalled objects the same values the
+    // setters would store.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        vtq1QueryTag = trimToken(vtq1QueryTag);
+        vtq2QueryResponseFormatCode = trimToken(vtq2QueryResponseFormatCode);
+    }
+
+    // Strips leading and trailing XML whitespace (space, tab, CR, LF) and keeps inner spaces.
+    // Null stays null, so an absent element still marshals nothing.
+    private static String trimToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
